On the detail page, a comment row shows every reply it has, however many there are. One busy comment can fill several screens and push the others out of reach, and each pass over that row rebuilds the whole thread.

Long threads should start folded to their first three replies, with a line at the end that gives the total and opens or closes the thread in place. Don't fold when that would hide just one reply. An opened thread should stay open while the user scrolls. Tapping and long-pressing a reply must work as today.

The reply section of a comment row has no upper bound. When `getReplyComments()` returns a non-empty list, the binding code makes the reply layout visible, clears it, and then loops over the full `replyCount`, constructing a `CommentReply` for each entry. Nothing in that loop looks at how long the thread is, so row height and binding work both grow directly with the number of replies.

That hurts in two ways. For the reader, a comment with forty replies becomes one enormous row, and the next comment is only reachable by scrolling past all of it. For the list, the row is rebound whenever it is recycled back into view, and each rebind clears the layout and constructs forty views again, each with two listeners. Folding helps both, because a folded row only builds what it shows.

I want the fold to live in the adapter, since this is where the reply list turns into views. The alternative is to trim the list returned by `getReplyComments()` before it reaches the row, but that list belongs to the comment, and anyone else reading it would then see a shortened thread. So the data stays whole and only the loop's upper limit changes.

The limit is three replies, held in `REPLY_FOLD_COUNT`. A plain rule of folding anything above three has an awkward case: with four replies it would hide one and put a toggle in its place, which saves about nothing and costs the reader a tap. So I also require that at least two replies would be hidden, through `REPLY_FOLD_MIN_HIDDEN`. The condition becomes `replyCount >= REPLY_FOLD_COUNT + REPLY_FOLD_MIN_HIDDEN`, which makes five the smallest thread that folds.

Concretely, take a comment with forty replies. Today the loop runs forty times and the layout ends up with forty children. With the fold it runs three times, and the layout holds three replies plus a toggle reading "查看全部40条回复". After a tap the same row holds all forty replies and a toggle reading "收起回复". A comment with four replies gives four children and no toggle, exactly the children it gets now.

The open or closed state cannot sit on the row. `Holder` belongs to a recycled view, so a flag there would leak from one comment to whichever comment takes over the row next. It cannot be keyed by position either, because the fragment inserts a freshly published comment at index 0, which shifts every later comment down by one. The state has to follow the comment itself.

I keep it as a set of `CommentForm` objects compared by identity. I don't know from here how `CommentForm` defines equality, and a hash taken from mutable fields could go stale while the object sits in the set. Identity avoids both questions. The price is that if the page is loaded again with new objects, all threads start folded again, which I think is reasonable for freshly loaded data. It also means nothing has to be written into the bean, which is presumably filled from server data.

Tapping the toggle has to change the row at once. One option is to ask the whole list to refresh, but that rebinds every visible row for a change confined to one. Instead, the click flips the comment's membership in the set and binds that row's replies again. Adding and removing children requests a layout by itself, so the list should measure the row at its new height. The toggle gets detached and attached again inside its own click handler, which the view system allows.

The toggle itself is a `TextView` created once per comment row and kept in the `Holder`, so it doesn't join the views rebuilt on each bind. I considered putting it in the row's layout file, but it must come after the last reply and disappear with the rest when the reply layout is cleared; being the final child of that layout gives me both. To keep it in step with the row, it takes its text colour and size from the publish time text rather than introducing values of its own. It spans the full width, so the whole line can be tapped.

Recycling needs care in one more place. The toggle keeps its click listener after being detached, so in principle it could still refer to an earlier comment. That is harmless: a detached view receives no taps, and whenever the toggle is attached again its text and listener are set first for the comment being bound. Clearing the layout now happens before the empty check, so a row that goes from a long thread to no replies drops both the old replies and the toggle before it is hidden.

Reply handling stays as it is. Each `CommentReply` still receives its data, a click handler calling `onCommentItemAdd` and a long-click handler calling `ononCommentItemDelete` that returns true, with the reply and the parent comment's position as arguments. I move this into a small method that takes the reply and position as final parameters, so each handler still captures its own reply. The toggle never goes through that listener, so the fragment's callbacks fire only for real replies.

Removal needs to forget the state, or the set would keep a deleted comment alive for as long as the adapter lives. `removeCommet` currently calls `mCommentList.remove(commentForm)`, which removes the first equal element, and that element may be a different instance from the argument. Since my set works by identity, I must drop the stored object. Looking up the index with `indexOf` and removing at that index hits the same element as before and hands it back to me; when nothing matches, the index is -1 and nothing happens, as today.

One limit I accept: the folded view shows the first three replies in list order. If new replies are appended at the end, one that the user has just written may sit behind the fold until the thread is opened, although the total on the toggle includes it once the row is bound again. Picking out certain replies would mean deciding whose replies deserve it and breaking up the order of the conversation, so I leave that out. Code that changes the comment list directly, without `removeCommet`, may also leave an entry in the set; it can't affect another comment, since matching is by identity.

A test should pin down the child count for threads of zero, four, five and forty replies, both folded and open, together with the toggle's text. It should also open one comment, bind the same row to a different long comment and check that the second is folded, then bind the first again and find it open. Inserting a comment at index 0 must leave the opened one open. Finally, a click and a long click on a reply in an opened thread should deliver that reply and the parent's position.

@@ -4,8 +4,9 @@
  * only when its Holder flag matches the current mode, otherwise it inflates the right layout, and
  * then binds the item at that position. Switching modes through setFlag or the show methods
  * changes only the flag, so the list shows the other data only after it is refreshed. Comment rows
- * add one CommentReply per reply, and they pass clicks and long clicks on a reply to the
- * registered listener along with the parent comment's position.
+ * add one CommentReply per reply shown, and they pass clicks and long clicks on a reply to the
+ * registered listener along with the parent comment's position. A long reply thread starts folded
+ * to its first replies, and a toggle at its end unfolds it or folds it again.
  */
 package com.duanqu.qupai.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Overrides CommentBaseAdapter's newView, bindView and onDeleteItemView so that they always work
@@ -55,6 +60,17 @@
     // 赞与收藏
     public static final int FLAG_LIKE = 2;
     /**
+     * How many replies a folded comment row shows above its toggle.
+     */
+    private static final int REPLY_FOLD_COUNT = 3;
+    /**
+     * A thread folds only if that hides at least this many replies. The toggle takes up about one
+     * reply's space, so hiding a single reply would gain nothing.
+     */
+    private static final int REPLY_FOLD_MIN_HIDDEN = 2;
+    // 展开/收起按钮的上下内边距，单位dp
+    private static final int REPLY_TOGGLE_PADDING_DP = 6;
+    /**
      * Per instance, so each adapter keeps its own display mode.
      */
     private int mShowFlag = FLAG_COMMENT;
@@ -90,6 +106,13 @@
     public ArrayList<CommentForm> mCommentList = new ArrayList<CommentForm>();
     // 赞与收藏列表
     public ArrayList<OptForm> mFriendsList = new ArrayList<OptForm>();
+    /**
+     * Comments whose long reply threads the user has unfolded. It is kept per comment and not per
+     * row or position, because rows are recycled and positions shift when comments are inserted.
+     * Comments are compared by identity, so changes to their fields do not lose the state.
+     */
+    private final Set<CommentForm> mUnfoldedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentForm, Boolean>());
     private Context mContext;
     private LayoutInflater mInflater;
     // 加载用户头像的DisplayImageOptions
@@ -108,6 +131,8 @@
      */
     public final class Holder {
         public LinearLayout commentreplylayout;
+        // 展开/收起回复。由代码创建，仅在回复较多时才加入 commentreplylayout
+        public TextView replyToggle;
         public CircularImageView userPic;
         public TextView userAccount;
         public TextView publishTime;
@@ -151,6 +176,7 @@
         holder.twtContent = (TextView) convertView.findViewById(R.id.twtContent);
         holder.publishTime = (TextView) convertView.findViewById(R.id.publishTime);
         holder.commentreplylayout = (LinearLayout) convertView.findViewById(R.id.comment_reply_layout);
+        holder.replyToggle = newReplyToggle(holder.publishTime);
         // The tag is how getView later tells which of the two layouts a recycled row has.
         convertView.setTag(holder);
         return convertView;
@@ -263,44 +289,94 @@
             holder.publishTime.setText(CommonDefine.getInterval(comment.getCreateTime()));
             holder.twtContent.setText(comment.getCommentText());
 
-            List<CommentForm> replyList = comment.getReplyComments();
-            if (replyList != null && replyList.size() > 0) {
-                holder.commentreplylayout.setVisibility(View.VISIBLE);
-                // Clearing first stops a recycled row from stacking replies from the comment it
-                // showed before on top of this comment's replies.
-                holder.commentreplylayout.removeAllViews();
-                int replyCount = replyList.size();
-                for (int i = 0; i < replyCount; i++) {
-                    CommentReply commentReply = new CommentReply(mContext);
-                    final CommentForm reply = replyList.get(i);
-                    commentReply.setData(reply);
-                    // Each handler captures its own reply, together with the outer comment's
-                    // position.
-                    commentReply.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onCommentItemClickListener.onCommentItemAdd(reply,position);
-                        }
-                    });
-                    commentReply.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            onCommentItemClickListener.ononCommentItemDelete(reply,position);
-                            // Returning true consumes the long press, so it is not also delivered
-                            // as a click.
-                            return true;
-                        }
-                    });
-                    holder.commentreplylayout.addView(commentReply);
+            bindReplies(position, comment, holder);
+        }
+
+    }
+
+    /** 绑定 评论的回复列表，回复较多时默认只显示前几条 */
+    private void bindReplies(int position, CommentForm comment, Holder holder) {
+        // Clearing first drops the replies and the toggle left over from the comment that a
+        // recycled row showed before, or from this comment's other fold state.
+        holder.commentreplylayout.removeAllViews();
+
+        List<CommentForm> replyList = comment.getReplyComments();
+        if (replyList == null || replyList.size() == 0) {
+            holder.commentreplylayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentreplylayout.setVisibility(View.VISIBLE);
+
+        int replyCount = replyList.size();
+        boolean foldable = replyCount >= REPLY_FOLD_COUNT + REPLY_FOLD_MIN_HIDDEN;
+        boolean unfolded = mUnfoldedComments.contains(comment);
+        int shownCount = foldable && !unfolded ? REPLY_FOLD_COUNT : replyCount;
+        for (int i = 0; i < shownCount; i++) {
+            holder.commentreplylayout.addView(newReplyView(replyList.get(i), position));
+        }
+
+        if (foldable) {
+            bindReplyToggle(position, comment, holder, replyCount, unfolded);
+            holder.commentreplylayout.addView(holder.replyToggle);
+        }
+    }
+
+    /** 新建 单条回复 view */
+    private CommentReply newReplyView(final CommentForm reply, final int position) {
+        CommentReply commentReply = new CommentReply(mContext);
+        commentReply.setData(reply);
+        // Each handler captures its own reply, together with the outer comment's position.
+        commentReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCommentItemClickListener.onCommentItemAdd(reply,position);
+            }
+        });
+        commentReply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                onCommentItemClickListener.ononCommentItemDelete(reply,position);
+                // Returning true consumes the long press, so it is not also delivered as a click.
+                return true;
+            }
+        });
+        return commentReply;
+    }
+
+    /** 新建 展开/收起回复 view，文字颜色与大小取自 styleSource */
+    private TextView newReplyToggle(TextView styleSource) {
+        TextView toggle = new TextView(mContext);
+        // Full width, so that the whole line can be tapped and not only its text.
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setTextColor(styleSource.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (REPLY_TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
+    }
+
+    /** 绑定 展开/收起回复 view */
+    private void bindReplyToggle(final int position, final CommentForm comment,
+            final Holder holder, int replyCount, boolean unfolded) {
+        if (unfolded) {
+            holder.replyToggle.setText("收起回复");
+        } else {
+            holder.replyToggle.setText("查看全部" + replyCount + "条回复");
+        }
+        holder.replyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false if the comment was folded, and then it is unfolded.
+                if (!mUnfoldedComments.remove(comment)) {
+                    mUnfoldedComments.add(comment);
                 }
-            } else {
-                holder.commentreplylayout.setVisibility(View.GONE);
-                // Clearing here too drops replies left over from the row's earlier comment, even
-                // though the layout is hidden.
-                holder.commentreplylayout.removeAllViews();
-            }
-        }
-
+                // Only this row changes, so only its replies are bound again.
+                bindReplies(position, comment, holder);
+            }
+        });
     }
 
     /** 绑定 赞与收藏 view 元素 */
@@ -473,9 +549,12 @@
 
     /** 移除评论 */
     public void removeCommet(CommentForm commentForm) {
-        // List.remove(Object) drops the first element equal to commentForm, and changes nothing if
-        // no element matches.
-        mCommentList.remove(commentForm);
+        // Drops the first element equal to commentForm, and changes nothing if no element matches.
+        // The fold state belongs to the stored object, which may not be the instance passed in.
+        int index = mCommentList.indexOf(commentForm);
+        if (index >= 0) {
+            mUnfoldedComments.remove(mCommentList.remove(index));
+        }
     }
 
     public void addToUsersMap(String line) {
